When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab bar breaks. The fragment manager brings back the home, order and "my" fragments, but the screen forgets them. It adds a fresh home fragment on top of the restored ones, so two fragments can show at once in the same container. The selected tab also always snaps back to home. After recreation the screen should reuse the restored fragments, show exactly one of them, and return to the tab the user had open.

Today the tab handling keeps the three fragments only in the fields homeFragment, orderFragment and myFragment. onTabSelected creates each one lazily and adds it to R.id.ll_main with transaction.add(R.id.ll_main, fragment), with no tag. Later selections hide the others and show the chosen one. This works as long as the activity instance lives. The screen clearly expects to be recreated, because onDestroy checks isChangingConfigurations before sending the offline request.

On recreation the support FragmentManager restores every fragment that was added before, along with its hidden state. It does this during super.onCreate, before the layout work that BaseActivity probably triggers through initView. The new MainActivity instance, however, starts with all three fields null. initTabLayout adds the first tab, the TabLayout selects it, and onTabSelected sees homeFragment == null. It creates a brand-new HomeFragment and adds it to ll_main. The restored fragments are still there, and none of the fields point at them, so nothing ever hides them.

Here is a concrete case. The user is on the order tab and rotates the device. Before the rotation, ll_main holds home (hidden) and order (shown). After recreation the manager puts back home (hidden) and order (shown). onTabSelected for position 0 then finds orderFragment null, so it hides nothing, and it adds a second HomeFragment, shown. The container now holds a visible order fragment and a visible new home fragment on top of each other, while the tab bar claims home is selected. Tapping order afterwards creates yet another OrderFragment. The hidden restored home fragment stays in memory for the life of the screen.

The root cause is that the screen has no way to find its own fragments again. The usual remedy is to add each fragment under a fixed tag. initTabLayout can then look the tags up with findFragmentByTag before any tab is added. I will give the three fragments their own private tag constants and pass the tag as the third argument to add. In initTabLayout, right after manager is assigned and before the first addTab triggers onTabSelected, I look up each tag and store the result in the matching field when it has the expected type. On a fresh start all three lookups return null and nothing changes.

With the fields recovered, the existing logic already does the right thing. For position 0, homeFragment is non-null and isAdded() is true, so it is shown instead of added again. orderFragment is non-null and not hidden, so it gets hidden. In the rotation example, ll_main then holds the one restored home fragment (shown) and the one restored order fragment (hidden). There are no duplicates.

The second half is the selected tab. Even with the fragments recovered, the screen would always land on home after recreation, because adding the first tab selects it. I will save tbMain.getSelectedTabPosition() in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back and select that tab if it is not already selected. onRestoreInstanceState runs after onStart, which is after onCreate. By then initView has probably built the tabs and selected home, so selecting the saved tab goes through onTabSelected like a user tap. In the example, selecting position 1 finds orderFragment restored and added, shows it and hides home. The end state matches what the user saw before rotating.

For the restore path I need to decide whether to read the position in initView instead. initView takes no Bundle, and changing BaseActivity is outside this screen's job. onRestoreInstanceState is the hook the platform already provides, and it is only called when there is saved state, so a fresh start keeps today's behaviour of opening on home. getSelectedTabPosition can return -1 when no tab is selected. TabLayout.getTabAt returns null for an out-of-range index, so I guard the null and the restore does nothing in that case.

While touching onTabSelected, I also want to collapse its four near-identical branches. Cases 0 and default are copies of each other. Each case repeats the same hide-the-others block and the same add-or-show block, and every one of those add calls would now need the right tag. Putting a tag into four places invites a mismatch, such as adding the order fragment under the home tag. That mismatch would silently bring the duplication bug back. So the switch will only pick the target fragment and its tag, creating the fragment lazily as before. A single loop over the three fields then hides every non-null fragment that is not the target and not already hidden. One add-or-show call follows, using the chosen tag. The order of operations stays the same: create, hide others, then add or show, then commitAllowingStateLoss.

I keep the default case folded into case 0, so an unexpected position still behaves like home. The comment moves with it and now says exactly that. The comment about commitAllowingStateLoss stays. The Javadoc on onTabSelected, with its example of switching from home to order and back, is still accurate, since nothing is re-created when a field is already set.

Several comments become false or incomplete and must be mended. The field comment saying each fragment is created lazily and then kept should also say that the fragments are tagged and recovered after recreation. The initTabLayout comment says that adding the first tab creates and shows homeFragment; it should now say that it creates or reuses it. In initData, the note explaining why homeFragment is non-null when setUserState is called should mention the restored case. The call itself is unchanged and still safe, because homeFragment is set either way before initData's network callback can run.

Several things stay as they are. The locationListener field is not part of the saved state. The home fragment probably registers itself again through setmLocationListener when it needs a city, and the city is still stored in ParamManager for late readers. userInfoFragment remains unused and untouched. The public user_state field, the ONLINE and OUTLINE constants, onLocationChanged and every network call keep their behaviour. Callers that invoke onLocationChanged directly, or wait for user_state to become 1, see no difference.

There are a few edge cases. A restored fragment found under a tag but of an unexpected type is ignored by the instanceof check, which cannot happen with these tags but costs nothing. If the system recreates the screen while a tab transaction is still pending, commitAllowingStateLoss may drop it. In that case the saved position and the restored fragments could disagree. Selecting the saved tab in onRestoreInstanceState then re-applies the hide and show, so the container still ends with one visible fragment.

Two new imports are needed: android.os.Bundle for the two state callbacks, and androidx.fragment.app.Fragment for the lookups and the loop. The fragment classes are already added through an androidx FragmentTransaction, so they are androidx fragments and the assignment to Fragment compiles.

A test should recreate the activity while the order tab is selected. It should then check that the supportFragmentManager holds exactly one HomeFragment and one OrderFragment, that only the order fragment is visible, and that tbMain reports position 1. A second case should recreate while on home and confirm that home is the only visible fragment and no extra instance appears. A third should confirm that a fresh start still lands on home with a single HomeFragment, so the tag lookups have no effect when there is nothing to restore.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,9 +76,19 @@
      */
     private FragmentTransaction transaction;
 
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     /**
      * Each fragment is created lazily the first time its tab is selected and then kept, so it
-     * keeps its state while hidden.
+     * keeps its state while hidden. Each is added under its own tag, so that after the activity
+     * is recreated initTabLayout finds the copies the FragmentManager restored instead of adding
+     * new ones on top of them.
      */
     private HomeFragment homeFragment;
     private MyFragment myFragment;
@@ -234,7 +246,8 @@
                                         ParamManager.getInstance().setRepair_type(userInfoBean.getData().getSkillType());
                                     }
                                     // homeFragment exists here only because adding the first tab
-                                    // in initTabLayout selected it and created the fragment.
+                                    // in initTabLayout selected it and created the fragment, or
+                                    // reused the one restored after recreation.
                                     homeFragment.setUserState(user_state);
 
                                 } else {
@@ -338,9 +351,24 @@
 
     public void initTabLayout() {
         // The listener is added before any tab. Adding the first tab to an empty TabLayout selects
-        // it, which runs onTabSelected and creates and shows homeFragment.
+        // it, which runs onTabSelected and creates (or reuses) and shows homeFragment.
         tbMain.addOnTabSelectedListener(this);
         manager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put back the fragments that were
+        // added before; picking them up here keeps onTabSelected from adding a second copy of
+        // each into R.id.ll_main. On a fresh start all three lookups give null.
+        Fragment restored = manager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_ORDER);
+        if (restored instanceof OrderFragment) {
+            orderFragment = (OrderFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_MY);
+        if (restored instanceof MyFragment) {
+            myFragment = (MyFragment) restored;
+        }
         //设置tab 自定义view
         View tabHome = LayoutInflater.from(this).inflate(R.layout.tab_home, null, false);
         View tabOrder = LayoutInflater.from(this).inflate(R.layout.tab_order, null, false);
@@ -362,77 +390,43 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         transaction = manager.beginTransaction();
+        Fragment target;
+        String tag;
         switch (tab.getPosition()) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                if (orderFragment != null && !orderFragment.isHidden()) {
-                    transaction.hide(orderFragment);
-                }
-                if (myFragment != null && !myFragment.isHidden()) {
-                    transaction.hide(myFragment);
-                }
-
-                if (!homeFragment.isAdded()) {
-                    transaction.add(R.id.ll_main, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
             case 1:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
                 }
-                if (homeFragment != null && !homeFragment.isHidden()) {
-                    transaction.hide(homeFragment);
-                }
-                if (myFragment != null && !myFragment.isHidden()) {
-                    transaction.hide(myFragment);
-                }
-
-                if (!orderFragment.isAdded()) {
-                    transaction.add(R.id.ll_main, orderFragment);
-                } else {
-                    transaction.show(orderFragment);
-                }
+                target = orderFragment;
+                tag = TAG_ORDER;
                 break;
             case 2:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                 }
-                if (homeFragment != null && !homeFragment.isHidden()) {
-                    transaction.hide(homeFragment);
-                }
-                if (orderFragment != null && !orderFragment.isHidden()) {
-                    transaction.hide(orderFragment);
-                }
-
-                if (!myFragment.isAdded()) {
-                    transaction.add(R.id.ll_main, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
+                target = myFragment;
+                tag = TAG_MY;
                 break;
-            // With three tabs only positions 0 to 2 occur; this branch behaves like the home case.
+            // With three tabs only positions 0 to 2 occur; any other position falls back to home.
+            case 0:
             default:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                if (orderFragment != null && !orderFragment.isHidden()) {
-                    transaction.hide(orderFragment);
-                }
-                if (myFragment != null && !myFragment.isHidden()) {
-                    transaction.hide(myFragment);
-                }
-
-                if (!homeFragment.isAdded()) {
-                    transaction.add(R.id.ll_main, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
+                target = homeFragment;
+                tag = TAG_HOME;
                 break;
-
+        }
+        for (Fragment other : new Fragment[]{homeFragment, orderFragment, myFragment}) {
+            if (other != null && other != target && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // The tag lets initTabLayout find this fragment again after the activity is recreated.
+        if (!target.isAdded()) {
+            transaction.add(R.id.ll_main, target, tag);
+        } else {
+            transaction.show(target);
         }
         // Commits even after the activity state has been saved; if the activity is restored later,
         // this change can be lost instead of throwing.
@@ -450,6 +444,29 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Remembers the selected tab so a recreated screen returns to it instead of to home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tbMain.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initView, when the tabs exist and home has been selected; selecting the saved
+     * tab then shows its restored fragment and hides the others through onTabSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tbMain.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
